The error toast is often misleading. Any HTTP status other than 404, 408, 502, 503 and 504 tells the user the server is broken, even for client-side problems such as 401, 403 or 429. Without a response, only an unknown host or a socket timeout is recognised. A refused connection, an unreachable network, a TLS failure, or a known exception wrapped inside another all show "网络加载较慢". Users should see a message that matches what actually went wrong, so they know whether to log in again, check their network or wait. Server errors must keep their current wording.

The `error` method builds a single long toast in two ways. With a non-null `response` it switches on `response.code()` and covers 404, 408, 502, 503 and 504. Every other status goes to a default branch that formats "服务器异常(%d),请稍后重试". With no response it looks at the exception. A null exception gives the no-network message. `UnknownHostException` gives "网络连接失败", `SocketTimeoutException` gives "请求链接超时", and anything else gives "网络加载较慢".

Both halves are too coarse. On the status side, the default branch blames the server for codes that are plainly the client's problem. A 401 today shows "服务器异常(401),请稍后重试". That tells the user to wait when they need to log in again. 400, 403 and 429 have the same issue, and so does any other 4xx, because retrying later will not help with a bad request. On the exception side, `instanceof` is applied only to the outermost exception. Networking code often wraps the real failure in a generic `IOException` or similar, so a wrapped `UnknownHostException` or `SocketTimeoutException` probably reaches this method and falls through to "网络加载较慢". That message is actively wrong for a refused connection or a broken TLS handshake.

For statuses, I add specific cases where the cause is clear and the user has something to do. 400 gets "请求参数错误", 401 gets "身份验证失败,请重新登录", 403 gets "没有访问权限", and 429 gets "请求过于频繁,请稍后重试". The existing cases keep their exact texts. I capture the code once in a local `code` instead of calling `response.code()` twice, and the switch uses it.

The default branch is where the family matters. If a code in the 400–499 range is not listed, it now gets "请求失败(%d),请检查后重试". Everything else, including 500 and any odd 3xx or 1xx that might arrive, keeps the current "服务器异常(%d),请稍后重试" with the number in it. So a 500 still shows "服务器异常(500),请稍后重试" as before, and a 410 now shows "请求失败(410),请检查后重试" instead of the server message.

I thought about listing every common status individually, but that makes the switch long without helping the user much. The 4xx/other split captures the one distinction that changes what the user should do. The handful of explicit cases covers the codes a typical API backend actually returns.

For exceptions, I move the classification out of the inline if/else into two private helpers. `knownExceptionMessage` looks at one throwable and returns a message or null. `exceptionMessage` walks the cause chain and returns the first non-null answer, or "网络加载较慢" if nothing in the chain is recognised. `error` then only keeps the null check, which still produces "加载失败，请设置网络", and delegates the rest. The helpers are private, so no caller's view of the class changes: `error(Context, Response, Exception)` and `success` keep their signatures.

The recognised types keep the two existing ones with their exact texts: `UnknownHostException` gives "网络连接失败" and `SocketTimeoutException` gives "请求链接超时". I add three more. `ConnectException` gives "无法连接服务器,请稍后重试", `NoRouteToHostException` gives "网络不可达,请检查网络设置", and `javax.net.ssl.SSLException` gives "安全连接失败". All three come from the standard library, which the platform provides, and they need new imports. The `SSLException` check also covers its handshake and peer-unverified subclasses.

Order inside the check matters only where types overlap. `ConnectException` and `NoRouteToHostException` are siblings under `SocketException`, not parent and child. `SocketTimeoutException` is an `InterruptedIOException`, so none of these shadow each other. I still check `UnknownHostException` and `SocketTimeoutException` first so the existing results come out exactly as they do now.

The walk has an edge case. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle between two exceptions is possible in principle. I therefore cap the walk with a small constant `MAX_CAUSE_DEPTH` of 8, which is far deeper than any realistic wrapping. Outer levels are checked before inner ones, so when a direct `UnknownHostException` is passed in, the result is exactly what it is today.

Here are two concrete examples. First, a response with status 403. Today the switch misses and the default gives "服务器异常(403),请稍后重试". With the new cases it gives "没有访问权限". Second, no response and an `IOException` whose cause is a `ConnectException`. Today the outer `instanceof` tests fail and the user sees "网络加载较慢". With the new lines, the first level is unrecognised, the walk moves to the cause, and the user sees "无法连接服务器,请稍后重试". A bare `IOException` with no cause still gives "网络加载较慢", and a null exception with no response still gives "加载失败，请设置网络".

Some comments need fixing. The comment above the status switch says a 500 falls to default and shows "(500)". That is still true, but it no longer describes the default fully, so I reword it to mention the 4xx/other split. The header comment says the message comes from the exception type when there is no response. I extend it to say that wrapped causes are looked through, so a reader does not assume only the outermost type counts. The rule that a non-null response takes priority over the exception is unchanged, and the comment keeps saying so.

Nothing in `success` changes. Callers in the base activity classes pass `this` or the activity as context, the response, and the exception straight through, and they only rely on the toast being shown. They need no adjustment. The existing tests cover `success` only, so they are unaffected.

A test for this should pin down several things. For statuses: 400, 401, 403 and 429 give their specific messages. An unlisted 4xx such as 410 gives the "请求失败(410)" text. 500 and 599 keep the "服务器异常(…)" wording with the number. The five existing codes are unchanged. A non-null response wins even when an exception is also passed. For exceptions: each recognised type gives its message both directly and when wrapped one or two levels deep. An unrecognised chain falls back to "网络加载较慢". A null exception with no response still gives the no-network message. Because the toast goes through `ToastUtil`, the test will probably need to capture the string there, or the helpers could be exercised through `error` with a context that records toasts.

@@ -1,6 +1,7 @@
 /*
  * Turns network results into feedback for the user. error picks a long toast message from the HTTP
- * status when a response exists, and otherwise from the exception type. success parses the body
+ * status when a response exists, and otherwise from the exception type, looking through wrapped
+ * causes for a type it recognises. success parses the body
  * into ApiResponse and sends it to the ViewCallback according to its code. For cached bodies only
  * a 200 result is passed on, so cached data never raises error prompts.
  */
@@ -15,11 +16,18 @@
 import com.ixvivel.cache.model.ApiResponse;
 import com.ixvivel.libs.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.net.SocketTimeoutException;
 
+import javax.net.ssl.SSLException;
+
 public class ResponseHelper {
+
+    /** 向下查找异常原因的最大层数，防止异常链成环时死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 错误处理
@@ -30,14 +38,28 @@
     public static void error(Context context, Response response, Exception e) {
         String message;
         // A response takes priority: when it is non-null the exception is ignored and only the
-        // status code counts, so a 500 falls to default and shows "(500)" in the message.
+        // status code counts. Codes without their own message fall to default, where client
+        // errors (4xx) and server errors are worded differently, so a 500 still shows "(500)".
         if (response != null) {
-            switch (response.code()) {
+            int code = response.code();
+            switch (code) {
+                case 400:
+                    message = "请求参数错误";
+                    break;
+                case 401:
+                    message = "身份验证失败,请重新登录";
+                    break;
+                case 403:
+                    message = "没有访问权限";
+                    break;
                 case 404:
                     message = "找不到服务器地址";
                     break;
                 case 408:
                     message = "请求链接超时";
+                    break;
+                case 429:
+                    message = "请求过于频繁,请稍后重试";
                     break;
                 case 503:
                     message = "服务器维护,请稍后重试";
@@ -49,7 +71,11 @@
                     message = "网关超时";
                     break;
                 default:
-                    message = String.format(Locale.getDefault(), "服务器异常(%d),请稍后重试", response.code());
+                    if (code >= 400 && code < 500) {
+                        message = String.format(Locale.getDefault(), "请求失败(%d),请检查后重试", code);
+                    } else {
+                        message = String.format(Locale.getDefault(), "服务器异常(%d),请稍后重试", code);
+                    }
                     break;
             }
         } else {
@@ -57,16 +83,44 @@
             if (e == null) {
                 message = "加载失败，请设置网络";
             } else {
-                if (e instanceof UnknownHostException) {
-                    message = "网络连接失败";
-                } else if (e instanceof SocketTimeoutException) {
-                    message = "请求链接超时";
-                } else {
-                    message = "网络加载较慢";
-                }
+                message = exceptionMessage(e);
             }
         }
         ToastUtil.showToastLong(context, message);
+    }
+
+    /**
+     * 根据异常类型选择提示语。网络库常把底层异常包装后再抛出，
+     * 所以沿着 cause 链逐层查找，取第一个能识别的类型。
+     * @param e 异常
+     */
+    private static String exceptionMessage(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = knownExceptionMessage(current);
+            if (message != null) return message;
+            current = current.getCause();
+        }
+        return "网络加载较慢";
+    }
+
+    /**
+     * 识别单个异常，无法识别时返回 null
+     * @param t 异常
+     */
+    private static String knownExceptionMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "网络连接失败";
+        } else if (t instanceof SocketTimeoutException) {
+            return "请求链接超时";
+        } else if (t instanceof ConnectException) {
+            return "无法连接服务器,请稍后重试";
+        } else if (t instanceof NoRouteToHostException) {
+            return "网络不可达,请检查网络设置";
+        } else if (t instanceof SSLException) {
+            return "安全连接失败";
+        }
+        return null;
     }
 
     /**
